The rewarded listener does not give each show exactly one display result. An error that arrives after the impression is still sent as a failed result, so a show that already succeeded can be reported as failed. A repeated impression sends a second success. A show that closes without any impression or error never reports a display result, so anything waiting on it has nothing to settle on. Every show should end with exactly one display result: the first outcome that arrives, or a failure if the ad closes before either.

Right now each callback forwards straight to the ad's AdDisplay and ignores what came before. onError builds a DisplayResult with an INTERNAL_ERROR Error carrying adError.toString() and sends it on displayEventStream. onImpression sends DisplayResult.SUCCESS on the same stream. onClose resolves the reward future and the close future, but it never touches displayEventStream. Nothing records whether a display result has already gone out for this show.

That gap causes three problems. If the SDK fires onError after onImpression, for example because playback fails partway through, the stream gets SUCCESS and then a failure for the same show. Whatever consumes displayEventStream then sees two contradicting outcomes, and depending on how it treats a second event, the show may be counted as failed even though it was displayed. If onImpression fires twice, SUCCESS goes out twice. If the ad closes without ever calling onImpression or onError, no display result is sent at all. The reward and close futures still resolve, but the display outcome stays open.

Take impression then error with adError text "X". Today the stream receives SUCCESS and then an INTERNAL_ERROR result with message "X". After the change it receives SUCCESS only, and the error is logged as ignored. Now take a show that goes straight to onClose with no earlier reward. Today the reward becomes FALSE and the close becomes TRUE, with nothing on displayEventStream. After the change the stream first gets an INTERNAL_ERROR result whose message is "Ad closed before an impression was reported". Then the reward becomes FALSE and the close TRUE, as before.

The fix needs one piece of per-show state: whether a display result has already been reported. The caller builds a new MarketplaceRewardedListener for every show, passing the cached ad at show time. So a field on the listener is scoped to exactly one show and never needs resetting. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The marketplace SDK may deliver callbacks on its own threads, and an error racing an impression must not let both through. compareAndSet makes "first one wins" exact. It is the only new import, and it comes from the standard library.

I considered keying this off the futures already in play, the way onClose uses rewardListener.isDone(). There is no future for the display result in this listener, though, only an event stream, and I don't want to rely on how that stream handles a second event. A local flag keeps the rule inside this class, where the callbacks are interpreted.

For the close-without-impression case I reuse the exact shape onError already uses: INTERNAL_ERROR, a message string, and a null RequestFailure. The failure then looks like any other display error to consumers. The close path claims the same flag, so an error or impression arriving after the close is also dropped. The ad is gone by then, and the show already has its outcome. The synthesized failure goes out before the reward and close futures resolve. That way anything reacting to the close already sees a settled display outcome.

Clicks and rewards stay as they are. A click is not a display result, and the reward logic in onClose and onReward already handles its own ordering through isDone. Repeated closes also need nothing new: the isDone check skips the second reward write, and setting an already-set close future is probably harmless. The header comment and the comment in onImpression describe the old behaviour, so they need updating. The onError comment about the missing RequestFailure is still true.

Each ignored event is logged in the same "MarketplaceCachedRewardedAd - ..." style as the existing debug lines, so a dropped error is still visible when debugging.

A test should pin down several things. Impression then error yields only SUCCESS. Error then impression yields only the error. Two impressions yield one SUCCESS. Close with no prior impression yields one INTERNAL_ERROR result, the reward set to FALSE and the close set to TRUE. Impression, reward, close yields SUCCESS, reward TRUE and close TRUE, with no extra display result. One more case is worth having: after close, a late onError sends nothing further.

@@ -1,8 +1,9 @@
 /*
- * Forwards marketplace rewarded-ad events for one cached ad to that ad's AdDisplay. Errors and
- * impressions become display results, and clicks go to the click stream. Reward and close resolve
- * futures. The close handler sets the reward to FALSE only when no reward arrived first, then
- * marks the ad closed.
+ * Forwards marketplace rewarded-ad events for one cached ad to that ad's AdDisplay. Each show
+ * reports exactly one display result: the first of an error or an impression wins, and later
+ * errors or repeated impressions are only logged. A close with no display result yet reports an
+ * internal error. Clicks go to the click stream. Reward and close resolve futures. The close
+ * handler sets the reward to FALSE only when no reward arrived first, then marks the ad closed.
  */
 package com.fyber.ads;
 
@@ -12,12 +13,18 @@
 import com.fyber.marketplace.ad.listener.AdError;
 import com.fyber.marketplace.ad.listener.RewardedAdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A marketplace adapter's listener for rewarded video events.
  * It passes events to the relevant CachedRewardedAd instance.
  */
 public final class MarketplaceRewardedListener implements RewardedAdEventListener {
     public final MarketplaceCachedRewardedAd cachedRewardedAd;
+    // Claimed by whichever of onError, onImpression or onClose reports the display result first,
+    // so each show sends exactly one DisplayResult. Callbacks may arrive on SDK threads, hence the
+    // atomic flag. A new listener is created for every show, so it never needs resetting.
+    private final AtomicBoolean displayResultReported = new AtomicBoolean(false);
 
     public MarketplaceRewardedListener(MarketplaceCachedRewardedAd cachedRewardedAd) {
         this.cachedRewardedAd = cachedRewardedAd;
@@ -27,6 +34,12 @@
     public void onError(AdError adError) {
         MarketplaceCachedRewardedAd cachedRewardedAd = this.cachedRewardedAd;
         Logger.debug("MarketplaceCachedRewardedAd - onError() called - " + adError);
+        if (!displayResultReported.compareAndSet(false, true)) {
+            // The show already has its display result. An error after a successful impression
+            // must not turn it into a failure, so it is only logged.
+            Logger.debug("MarketplaceCachedRewardedAd - onError() ignored, display result already reported");
+            return;
+        }
         // An error becomes an internal-error display result carrying the AdError's text. No
         // RequestFailure is attached.
         cachedRewardedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, adError.toString(), null)));
@@ -36,8 +49,12 @@
     public void onImpression() {
         MarketplaceCachedRewardedAd cachedRewardedAd = this.cachedRewardedAd;
         Logger.debug("MarketplaceCachedRewardedAd - onImpression() called");
-        // The impression is what reports display success in this listener, since it has no
-        // separate billable-impression callback.
+        if (!displayResultReported.compareAndSet(false, true)) {
+            Logger.debug("MarketplaceCachedRewardedAd - onImpression() ignored, display result already reported");
+            return;
+        }
+        // The first impression is what reports display success in this listener, since it has no
+        // separate billable-impression callback. Repeated impressions are dropped above.
         cachedRewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
@@ -52,6 +69,11 @@
     public void onClose() {
         MarketplaceCachedRewardedAd cachedRewardedAd = this.cachedRewardedAd;
         Logger.debug("MarketplaceCachedRewardedAd - onClose() called");
+        // A close before any impression or error would otherwise leave the show without a display
+        // result, so it is reported as an internal error before the futures resolve.
+        if (displayResultReported.compareAndSet(false, true)) {
+            cachedRewardedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Ad closed before an impression was reported", null)));
+        }
         // A close with no earlier onReward leaves the user unrewarded. The isDone check keeps a
         // TRUE from onReward intact.
         if (!cachedRewardedAd.adDisplay.rewardListener.isDone()) {
